Cancelling a shop certification takes a shop id but never sends it, so a caller cannot say which shop is meant. Let callers cancel for a given project and shop, with both reaching the server. Existing cancel calls must send what they send today.

cancelShopCertification accepts a shopId, creates an empty HashMap and passes it on as the request parameters. The shopId is never put into the map, so the request consists of the method name mixc.app.creators.shopCertification.cancel and no parameters of its own. A creator with certifications for two shops has no way to say which one to withdraw; the server probably picks by account.

The shortest remedy is to put shopId into the map of the existing method. I don't want that, because it changes a request the server already answers, for callers that have never seen their id matter. UGCCreatorAuthPresenter holds this repository through CreatorAuthRepository.DataSource, and its calls should keep their present meaning. So I add an overload that takes a project and a shop, and leave the two-argument form sending an empty map, with a comment that says so. Both go through one private helper that owns the method name and the callback, so success and failure are forwarded alike.

With shopId "S1", the two-argument call sends an empty map now and still does afterwards. The new form with "P1" and "S1" sends projectNo=P1 and shopNo=S1 under the same cancel method name. Ids are passed as given, without validation, so a null id goes into the map as a null value.

Two things remain to be checked: that the server honours projectNo and shopNo on cancel, and whether the new form should later join the DataSource interface. Until then only code holding the concrete class can reach it. The class comment speaks of both methods returning early, which has to cover three now. A test should pin down the parameters of each form, the empty map above all, and that the callback receives the model or the error type, code and message in either case.

@@ -2,7 +2,7 @@
  * Remote data source for creator shop certification. Each method builds a parameter map and wraps
  * it with a method name through ApiRequestParams. It then sends the request asynchronously through
  * the creatorAuth endpoint of UGCRestful. The callback forwards a success model to
- * loadDataSuccess, or the error type, code and message to onError. Both methods return before the
+ * loadDataSuccess, or the error type, code and message to onError. All methods return before the
  * response arrives, so callers must wait for the LoadCallback.
  */
 package com.cysalix.mixc;
@@ -39,7 +39,21 @@
 
     @Override
     public void cancelShopCertification(String shopId, LoadCallback<UGCCreatorAuthModel> loadCallback) {
+        // This form does not send shopId. Use the overload with projectId to name the shop.
+        requestCancel(new HashMap<>(), loadCallback);
+    }
+
+    /**
+     * Cancels the certification of one shop, sending both the project and the shop to the server.
+     */
+    public void cancelShopCertification(String projectId, String shopId, LoadCallback<UGCCreatorAuthModel> loadCallback) {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("projectNo", projectId);
+        params.put("shopNo", shopId);
+        requestCancel(params, loadCallback);
+    }
+
+    private void requestCancel(HashMap<String, Object> params, LoadCallback<UGCCreatorAuthModel> loadCallback) {
         // The method name string alone tells the endpoint to cancel rather than apply.
         createApi(UGCRestful.class).creatorAuth(ApiRequestParams.buildRequestParams("mixc.app.creators.shopCertification.cancel", params)).enqueue(new MixcBaseCallback<UGCCreatorAuthModel>() {
 
